A FalconBuilder can only be trusted for one Falcon. After the first build it holds on to the default effect processor, detector and sound player made for that instance, so a second Falcon from the same builder gets parts wired to the first, and listeners or filters set in between are ignored. Callers also cannot supply their own detector or GL processor, although the builder has a slot for each.

Make one builder usable for any number of instances, each with its own defaults, and let callers choose those two collaborators through setDetector and setGlProcessor. Existing callers should notice no difference.

The trouble sits in build itself. For every collaborator it follows the same pattern: if the field is null, create a default, assign it to the field, then hand the field to the new Falcon. The assignment is what goes wrong. The field is meant to record what the caller asked for, and after one build it records what the builder happened to make up. The Javadoc on build even says so: unset fields are overwritten and the builder keeps them.

That would be harmless if the defaults were independent of the instance, but three of them are not. EffectProcessor, AirFaceDetector and MixSoundPlayer all take the freshly constructed falcon as a constructor argument, and they probably keep it. Once they are stored in the builder, the null checks on the next build fail, and the second Falcon receives a processor, a detector and a sound player that were constructed around the first one.

Take a builder with only a context and pass it to Falcon.createInstance twice, calling the results A and B. Under the present lines, the first call creates a processor with A and stores it in glProcessor. The second call constructs B, finds glProcessor non-null, and calls B.setGlProcessor with the processor made for A. The detector and sound player go the same way, and the background music player and clock are shared between both. With the new lines, the second call finds the fields still null and creates a processor, detector and sound player with B, plus a separate DefaultBgMusicPlayer and SystemClock.

The second example is about settings changed between builds. Build once, then call setPostProcessor with a filter, then build again. Today the filter is stored but never attached, because setExtraFilter is only reached inside the branch that creates the default processor, and that branch is skipped the second time. The same holds for a detect listener or voice listener set late. With nothing written back, the second build creates a new EffectProcessor and attaches the filter to it, while the first Falcon keeps what it had.

The fix I prefer is to make build read-only with respect to the builder. Each injection becomes a choice between the configured field and a new default, evaluated right where it is passed to the falcon. The two defaults that need more than a constructor call, the effect processor with its optional filter and the sound player with its fallback voice listener, move into small private methods that take the falcon. The other three are short enough to stay inline. The EmptyVoiceListener fallback also has to stop being stored, so it becomes a local value.

I considered clearing the fields at the end of build, or throwing on a second call. Clearing would discard what the caller configured, unless I also tracked which values were defaults, which is more state for a worse result. Throwing would be honest but would break any code that reuses a builder today, and a builder that can serve only once gives callers little. Copying the builder before building would work too, but it needs every field listed again and would go stale as soon as one is added.

The other gap is in the same null checks. build tests detector and glProcessor and would happily inject a configured one, yet of all the collaborators these two have no setter, so the only thing that ever fills them is build's own default. With the write-back gone, those checks would always be true and the fields would be dead. Rather than remove the slots, I want to make them do what they are evidently for, with setDetector and setGlProcessor in the same fluent style as the rest.

Opening the processor slot raises a question about the detect listener and the post-processing filter. Both are consumed only when the default EffectProcessor is created, so a caller who supplies a processor and also sets a filter would see the filter go unused. I cannot forward them in general: nothing here suggests that IGlProcessor has a setExtraFilter, and build only calls it on a variable typed as EffectProcessor. Throwing seems too strict for a combination that a shared configuration might reasonably contain. I will state it in the Javadoc of the setters involved, and do the same for the voice listener, which already has this relationship with a custom sound player.

A collaborator that the caller supplies is a different case from a default. If someone sets a sound player and builds twice, both Falcons get that one object, exactly as they do now. The builder has no means of making another, and sharing may be what the caller intends. The build Javadoc should say this plainly, since reuse is now something the class promises. It also means a custom detector that needs its Falcon at construction time cannot get one through setDetector; a factory could solve that, but it would be a larger interface than the present gap calls for.

Order matters a little here. Today the falcon is constructed, then the processor is created and set, then the detector is created and set, and so on through sound, music and clock. A default constructor might query the falcon for something injected earlier, so I want to keep that interleaving. Creating each default inside the argument of its own setter call does so: AirFaceDetector is still constructed after setGlProcessor has run. Falcon itself still comes first, since the defaults need it.

For a builder that is used once, nothing changes. EffectManager and the effect test both pass a new FalconBuilder straight to Falcon.createInstance, so they get the same default classes, built with the same arguments in the same order. Passing null to one of the new setters simply selects the default, which is how null already behaves for the sound player, music player and clock. One side benefit is that a builder someone keeps around no longer holds the default collaborators, and through them probably the first Falcon, in memory.

Comments have to follow. The class comment speaks of a single Falcon instance and of filling unset collaborators, and the Javadoc on build describes the very behaviour I am removing, so both need rewording. A short remark above the collaborator fields, saying that null means a default is created per build, should keep someone from reintroducing the assignment later.

A test should build twice from one builder and check that the two instances hold different processors, detectors and sound players, then set a filter between two builds and check that it reaches only the second. It should also confirm that a supplied detector and processor arrive as the same objects in every instance. Whether Falcon offers getters for these still has to be checked; if not, fakes passed through the setters cover the supplied side, and the defaults need another observation point. Since constructing a Falcon triggers the native SDK init, the test probably belongs beside FalconEffectTest, with the same application context.

@@ -1,6 +1,7 @@
 /*
- * Gathers optional collaborators for a Falcon instance and, in build, fills each unset one with a
- * default before injecting it. Falcon is constructed first because the default effect processor,
+ * Gathers optional collaborators for Falcon instances and, in build, injects a fresh default for
+ * each unset one. The defaults are never stored here, so one builder can create several instances.
+ * Falcon is constructed first because the default effect processor,
  * detector and sound player all take the new instance, and that constructor also triggers the
  * native SDK init. Outside callers reach the package-private build through Falcon.createInstance.
  */
@@ -26,6 +27,7 @@
 public class FalconBuilder {
 
     private Context context;
+    // Only what the caller has set; null means that build creates a default for each instance.
     private IDetector detector;
     private IGlProcessor glProcessor;
     private ISoundPlayer soundPlayer;
@@ -39,16 +41,39 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the default AirFaceDetector.
+     */
+    public FalconBuilder setDetector(IDetector detector) {
+        this.detector = detector;
+        return this;
+    }
+
+    /**
+     * Replaces the default EffectProcessor. The detect listener and the post-processing filter
+     * belong to that default and are not passed on to the given processor.
+     */
+    public FalconBuilder setGlProcessor(IGlProcessor glProcessor) {
+        this.glProcessor = glProcessor;
+        return this;
+    }
+
     public FalconBuilder setBgMusicPlayer(IBgMusicPlayer bgMusicPlayer) {
         this.bgMusicPlayer = bgMusicPlayer;
         return this;
     }
 
+    /**
+     * Used only by the default GL processor.
+     */
     public FalconBuilder setOnDetectListener(OnDetectListener detectListener) {
         this.detectListener = detectListener;
         return this;
     }
 
+    /**
+     * Used only by the default sound player.
+     */
     public FalconBuilder setOnVoiceListener(OnVoiceListener voiceListener) {
         this.voiceListener = voiceListener;
         return this;
@@ -64,56 +89,42 @@
         return this;
     }
 
+    /**
+     * Used only by the default GL processor.
+     */
     public FalconBuilder setPostProcessor(IFilter postProcessor) {
         this.postProcessor = postProcessor;
         return this;
     }
 
     /**
-     * Unset fields are overwritten with the defaults created here, so the builder keeps them after
-     * the call.
+     * Leaves the builder as configured, so it can be called repeatedly. Every instance gets its own
+     * defaults, while collaborators set by the caller are shared by all instances built from here.
      */
     Falcon build() {
 
         Falcon falcon = new Falcon();
 
-        if (glProcessor == null) {
-            EffectProcessor effectProcessor = new EffectProcessor(falcon, detectListener);
-            // The post-processing filter is attached only when the default EffectProcessor is
-            // created here.
-            if (postProcessor != null) {
-                effectProcessor.setExtraFilter(postProcessor);
-            }
-            glProcessor = effectProcessor;
-        }
-        falcon.setGlProcessor(glProcessor);
-
-        if (detector == null) {
-            detector = new AirFaceDetector(falcon, context);
-        }
-        falcon.setDetector(detector);
-
-        if (soundPlayer == null) {
-
-            // The voice listener is used only by the default MixSoundPlayer; an EmptyVoiceListener
-            // stands in when none was set.
-            if (voiceListener == null) {
-                voiceListener = new EmptyVoiceListener();
-            }
-
-            soundPlayer = new MixSoundPlayer(falcon, voiceListener);
-        }
-        falcon.setSoundPlayer(soundPlayer);
-
-        if (bgMusicPlayer == null) {
-            bgMusicPlayer = new DefaultBgMusicPlayer();
-        }
-        falcon.setBgMusicPlayer(bgMusicPlayer);
-
-        if (clock == null) {
-            clock = new SystemClock();
-        }
-        falcon.setClock(clock);
+        // Each default is created right before it is injected, so it sees the earlier ones in place.
+        falcon.setGlProcessor(glProcessor != null ? glProcessor : createGlProcessor(falcon));
+        falcon.setDetector(detector != null ? detector : new AirFaceDetector(falcon, context));
+        falcon.setSoundPlayer(soundPlayer != null ? soundPlayer : createSoundPlayer(falcon));
+        falcon.setBgMusicPlayer(bgMusicPlayer != null ? bgMusicPlayer : new DefaultBgMusicPlayer());
+        falcon.setClock(clock != null ? clock : new SystemClock());
         return falcon;
     }
+
+    private IGlProcessor createGlProcessor(Falcon falcon) {
+        EffectProcessor effectProcessor = new EffectProcessor(falcon, detectListener);
+        if (postProcessor != null) {
+            effectProcessor.setExtraFilter(postProcessor);
+        }
+        return effectProcessor;
+    }
+
+    private ISoundPlayer createSoundPlayer(Falcon falcon) {
+        // An EmptyVoiceListener stands in when no voice listener was set.
+        OnVoiceListener listener = voiceListener != null ? voiceListener : new EmptyVoiceListener();
+        return new MixSoundPlayer(falcon, listener);
+    }
 }
